The screen for changing the 互联号 (userName) accepts inputs it should not. Text made only of spaces gets past the required check. It is then trimmed and sent to the server as an empty userName. Entering "-1" is also sent, even though PersonalModel uses that value to mean "no userName", so after the change the account would look as if it had none. Saving the name unchanged still makes a network request for nothing. Blank and "-1" inputs should be refused on the field with a message. An unchanged name should just close the screen without sending anything.

The finish item only calls `validator.validate()`. Everything else happens in `onValidationSucceeded`. That method trims the text in `mNumberEditText`, stores it in `mNumber`, puts it and the uuid token into a `ModifyMNumberRequestModel`, and calls `requester.modifyUsername`. The one gate before the request is the `@Required` annotation on the field, with the message "互联号不能为空".

That annotation does not ask for the input to be trimmed, so the rule probably treats "   " as present. `onValidationSucceeded` then trims it to an empty string and submits it anyway. Take the input three spaces. Today `mNumber` becomes "" and a request with an empty userName goes out. The only check that ever runs never sees the trimmed value, so it cannot catch this.

The second case comes from this file's own prefill logic. `showCurrentMNumber` fills the field only when `noUserName()` is false. The comment there says that means the name is non-null, non-empty and not "-1". So "-1" is the marker PersonalModel uses for a missing name. Take the input "-1". Today it is sent as is, and once the server accepts it and PersonalModel holds it, the app will read the account as having no userName. The user would never be able to tell that from a real rename.

The third case is a save with no change. The screen opens prefilled with the current name and the cursor at its end. Pressing finish straight away sends a request that changes nothing and then runs `ModifyNumberResultCallback` as if a rename had happened.

I am putting all three checks in `onValidationSucceeded`, after the trim. The trimmed value is what actually gets sent, so the checks have to look at it. Another saripaar annotation, or a switch to a trimming variant of `@Required`, might handle blank input. But it would not cover the "-1" marker or the unchanged case. It would also tie correctness to library options I would rather not lean on here. One place that sees the exact string about to be sent is easier to reason about.

For blank and "-1" input, the user should stay on the screen and see why. I am adding a small `rejectInput` helper. It calls `setError` on the EditText and requests focus, the usual inline error for an Android field. Blank input reuses the annotation's existing message, so the user sees the same text whether the field is truly empty or only spaces. "-1" gets its own short message, "互联号不可用". I am naming the marker in a private constant so the check does not carry a bare literal. Its comment points back to PersonalModel's meaning.

For the unchanged case, I need to know what the screen showed when it opened. `showCurrentMNumber` will record `loacalModel.getUserName()` in a private `currentUserName` field, inside the same `noUserName()` branch that fills the field. The field stays null when there is no usable name, so `input.equals(currentUserName)` can only match a real, prefilled name. When it matches, the activity calls `setResult(RESULT_CANCELED)` and `finish()`. PersonalInfoActivity starts this screen with request code 6. It already has to cope with a cancelled result from the back button, so it gets nothing new. Take a current name "abc" and the input "abc " after a stray space. The trim gives "abc", it matches, and the screen closes without a request. Today that same input sends "abc" to the server.

`mNumber` is now assigned only after every check passes, just before the request. The field comment says it is assigned just before the request is sent so the callback returns exactly what was submitted, and that stays true. The comment in `onOptionsItemSelected` says the request goes out when the Required rule passes. That is no longer the whole story, so I am rewording it to mention the checks on the trimmed text. The trim comment in `onValidationSucceeded` still holds, because the trimmed value is what is both sent and stored.

Nothing else changes for valid input. A new, non-blank name other than "-1" is trimmed, stored in `mNumber` and sent with the same request model and callback as before. The menu still returns the base class result. `TextUtils` needs an import. `setError`, `requestFocus`, `setResult` and `finish` come from the Android framework classes the file already uses.

A test should cover several inputs. Input of only spaces should leave an error on the field with the empty message and send no request. "-1" should show the unavailable message. The prefilled name, with or without surrounding spaces, should finish with RESULT_CANCELED and no request. A different valid name should still reach `modifyUsername` trimmed. When PersonalModel has no usable name, `currentUserName` stays null, so any non-blank entry other than "-1" is sent.

@@ -7,6 +7,7 @@
 package com.rendator.doctor.account.accountinfo.subactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,12 @@
  */
 public class ModifyMNumberActivity extends CustomActionBarActivity {
 
+	/**
+	 * The value PersonalModel uses to mark a missing userName; it must never be submitted as a
+	 * real userName.
+	 */
+	private static final String NO_USER_NAME_MARKER = "-1";
+
 	private AccountInfoApi requester;
 
 	@com.mobsandgeeks.saripaar.annotation.Required(message = "互联号不能为空", order = 1)
@@ -34,6 +41,10 @@
 	 * returns exactly the value that was submitted.
 	 */
 	String mNumber;
+	/**
+	 * The userName prefilled when the screen opened, or null when PersonalModel held none.
+	 */
+	private String currentUserName;
 
 	private void showCurrentMNumber() {
 		PersonalModel loacalModel = MFileApplication.getInstance()
@@ -41,7 +52,8 @@
 		// False from noUserName means the name is non-null, non-empty and not "-1"; otherwise the
 		// field stays as laid out.
 		if (!loacalModel.noUserName()) {
-			mNumberEditText.setText(loacalModel.getUserName());
+			currentUserName = loacalModel.getUserName();
+			mNumberEditText.setText(currentUserName);
 			// Puts the cursor after the existing text.
 			mNumberEditText.setSelection(mNumberEditText.length());
 		}
@@ -78,7 +90,7 @@
 		switch (item.getItemId()) {
 		case R.id.finish:
 			// Only starts validation. The request is sent from onValidationSucceeded when the
-			// Required rule passes.
+			// Required rule passes and the trimmed text is a new, usable userName.
 			validator.validate();
 
 			break;
@@ -94,7 +106,27 @@
 
 		// Trimmed before both sending and storing, so the callback hands back the same trimmed
 		// text.
-		mNumber = mNumberEditText.getText().toString().trim();
+		String input = mNumberEditText.getText().toString().trim();
+		// The Required rule as declared does not trim, so text made only of spaces can pass it and
+		// trim to nothing here.
+		if (TextUtils.isEmpty(input)) {
+			rejectInput("互联号不能为空");
+			return;
+		}
+		// PersonalModel reads "-1" as no userName, so storing it would look like having none.
+		if (NO_USER_NAME_MARKER.equals(input)) {
+			rejectInput("互联号不可用");
+			return;
+		}
+		// Nothing changed, so there is nothing to send; the caller sees the same result as a back
+		// press.
+		if (input.equals(currentUserName)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		mNumber = input;
 		ModifyMNumberRequestModel requestModel = new ModifyMNumberRequestModel();
 		requestModel.setUuidToken(MFileApplication.getInstance()
 				.getUuidToken());
@@ -104,4 +136,12 @@
 				this));
 	}
 
+	/**
+	 * Keeps the user on the screen and shows why the entered userName cannot be sent.
+	 */
+	private void rejectInput(String message) {
+		mNumberEditText.setError(message);
+		mNumberEditText.requestFocus();
+	}
+
 }
